Some deferred tasks release two objects back to back. If releasing the first one throws, the second is never released. A failing Surface release leaks its SurfaceTexture. A failing or null first Resource leaves the second Resource open. Both objects should always get their release, and the caller should still see the first failure.

Two kinds in the switch release a pair of objects one after the other. Kind 9 calls surface.release() and then surfaceTexture.release(). Kind 11 calls resource.close() and then closes resource2 if it is non-null. In both cases the second call sits on the straight-line path after the first. Any runtime exception from the first call ends run before the second object is touched. Kind 11 even documents one such path: a null first resource throws. When that happens, the second resource is simply dropped, although it may be perfectly valid. A SurfaceTexture or an open Resource that nobody releases holds its buffers until finalization, and these tasks exist only to release them.

The obvious fix is to put the second release in a finally block. That does release both objects. But if the second release also throws, its exception replaces the first one, and the caller sees the less interesting failure. Instead I catch a RuntimeException from the first release and remember it. I then run the second release in its own try. If that one fails too, its exception is attached to the first with addSuppressed, or becomes the failure if the first call succeeded. After both releases have been attempted, I rethrow the remembered failure.

Only RuntimeException is caught. The present lines call close() and release() without any handling, so neither can throw a checked exception here. Errors keep propagating as they do today. When nothing throws, both kinds behave exactly as before: the same calls, in the same order, returning normally. Kind 8, which callers use to release a single Releasable, is untouched. The comments in both cases need to say that the second release happens regardless and that the first failure is rethrown.

Consider kind 11 with resource2 non-null and resource.close() throwing IllegalStateException. Today the exception leaves run at once and resource2.close() is never called. With the new lines, resource2.close() runs and the IllegalStateException is rethrown afterwards. With resource null, today the NullPointerException escapes and resource2 stays open. Afterwards resource2 is closed and the same NullPointerException is thrown. For kind 9, a Surface whose release throws currently leaves the SurfaceTexture unreleased. Now the texture is released and the Surface's exception still reaches the caller.

A test should use stub resources whose close throws, once on the first object and once on both. It should check that the second close always runs, that the thrown exception is the first object's, and that when both fail the second exception is among its suppressed ones. It should also cover a null first resource with a non-null second, and a null second resource, which must stay a no-op. The normal path should release both objects exactly once and throw nothing.

@@ -202,9 +202,26 @@
                 Surface surface = (Surface) target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
                 // The Surface built on the texture is released first, then the SurfaceTexture
-                // behind it.
-                surface.release();
-                surfaceTexture.release();
+                // behind it; the texture is released even if releasing the Surface throws, and
+                // the first failure is rethrown afterwards.
+                RuntimeException failure = null;
+                try {
+                    surface.release();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    surfaceTexture.release();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 10: {
@@ -219,12 +236,28 @@
                 Resource resource = (Resource) target;
                 Resource resource2 = (Resource) argument;
                 ResourceKey resourceKey = ResourceHolder.DEFAULT_KEY;
-                resource.close();
                 // Only the second resource is optional; the first is closed without a null check,
-                // so a null there throws.
+                // so a null there throws. The second resource is still closed when the first
+                // fails, and the first failure is rethrown once both have been attempted.
+                RuntimeException failure = null;
+                try {
+                    resource.close();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 if (resource2 != null) {
-                    resource2.close();
-                    return;
+                    try {
+                        resource2.close();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
